A native ad load holds its thread until every adapter has reported. One slow network therefore delays an ad that is already loaded, and one that never reports leaves the load hanging with no outcome. If adapters report on the held thread, nothing can finish at all. Loading should wait without occupying a thread, report success as soon as any adapter has loaded, and settle after at most 60 seconds of waiting with whatever result it has. A cancelled load should stop waiting. Existing callers should need no changes, and all adapters should still be started.

The load gives every adapter one count on a CountDownLatch, shares one AtomicBoolean between them, starts them all in a loop and then calls latch.await(). That call has two problems. It is a plain blocking wait inside a suspend function, so the thread running the coroutine is held for as long as the slowest adapter takes. It also has no limit and only one way out, which is the count reaching zero. The flag that decides the outcome is not read until then, even though it may have been true for a long time.

Blocking matters more here than in most places. If the coroutine runs on a dispatcher with one thread, and an adapter delivers its result on that same thread, the result can never be delivered, because the thread is parked waiting for it. Cancelling the coroutine does not help either, since latch.await() knows nothing about coroutine cancellation.

Take three supported adapters where the first loads after 2 seconds, the second fails after 5 and the third never reports. Today the count goes from 3 to 2 to 1 and stays there, so await never returns and the listener hears nothing, although an ad has been ready since the second second. With the new wait, the first countdown finds the flag set, the wait ends, and onAdLoaded is called at about 2 seconds. The other two requests have already been started by the loop and are left alone.

I want to keep the contract with the controllers. They receive LatchAdLoadListener, which takes the flag and a CountDownLatch, so I make a small private subclass of CountDownLatch and pass that in the same position. It overrides countDown: after the normal decrement it checks whether the flag is set or the count is zero, and in either case completes a CompletableDeferred. The load suspends on that deferred. Completing it more than once is harmless, because later calls to complete simply have no effect, so late adapters can go on counting down without any special treatment.

The obvious smaller step is to move latch.await() to an IO dispatcher, or to use its overload with a timeout. Either still parks some thread for the whole wait, and neither notices the first success, because a latch only opens at zero. Polling the flag with a delay would notice it, but at the price of an arbitrary interval and repeated wakeups. Reacting inside countDown costs nothing while idle and responds at the moment a result is reported.

For the limit I wrap the wait in withTimeoutOrNull with 60 seconds. That figure is a judgement: it should be generous enough not to cut off a slow but working network, while still guaranteeing an end to the wait. It covers only the wait after the loop, not the time spent starting the adapters. When it expires I still read the flag instead of assuming failure, so an ad that loads right at the boundary counts as a success. If nothing has loaded, the load takes the same branch as it does when every adapter fails. An ad arriving after that point no longer changes the reported outcome.

The ordinary failure case keeps its path. With three adapters, one on an unsupported network and two that fail, the loop lowers the count from 3 to 2 and the failures take it to 1 and then 0. Today that opens the latch; now it completes the deferred. Both ways the flag is false and the else branch runs. The early exit relies on LatchAdLoadListener setting the flag before it counts down. It probably does, because the present code needs the same order for the last adapter to be read reliably, but that is worth checking.

Callers notice three things: success can arrive while other adapters are still working, a silent adapter no longer prevents an outcome, and cancellation ends the wait with the usual cancellation exception and without reporting anything. The worker that builds NativeAdLoadCoroutine(loader, adUnitId) and calls load(this) compiles unchanged, because the constructors stay as they are. I keep the limit private, since no caller has a need to choose it. The header comment also has to describe the three ways the wait can end.

A test should use virtual time and controllers whose listeners it can trigger by hand. It should pin down that one success among silent adapters yields onAdLoaded at once, that all failures still take the failure branch without waiting for the limit, that silence ends at 60 seconds, and that cancelling while waiting calls nothing on the listener. Running it on a single-threaded dispatcher, with results delivered on that same thread, would guard against the blocking wait coming back.

@@ -2,7 +2,8 @@
  * Loads a native ad for one ad unit by passing each sorted adapter on an AdMob, MAX or Ad Manager
  * network to that network's controller, then reporting one outcome. A CountDownLatch sized to the
  * adapter list and a shared AtomicBoolean go to every controller through LatchAdLoadListener.
- * Adapters on other networks count the latch down at once. After the latch opens, the flag chooses
+ * Adapters on other networks count the latch down at once. The wait suspends and ends at the first
+ * loaded ad, when every adapter has reported, or after ADAPTER_WAIT_MILLIS. The flag then chooses
  * between onAdLoaded and launching NativeLoadListenerCoroutine in the given scope.
  */
 package com.google.ik_sdk.nativead
@@ -15,8 +16,10 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NativeAdLoadCoroutine(
     private val adUnitId: String,
@@ -24,6 +27,35 @@
 ) {
     /** The order loadAdWorker passes them in. */
     constructor(listener: AdLoadListener2, adUnitId: String) : this(adUnitId, listener)
+
+    private companion object {
+        /** How long a load waits for started adapters before it settles with what it has. */
+        const val ADAPTER_WAIT_MILLIS = 60_000L
+    }
+
+    /**
+     * A latch that a coroutine can wait for without blocking its thread. It settles at the first
+     * countdown that finds [loaded] set, or when the count reaches zero, whichever comes first.
+     */
+    private class AdapterLatch(
+        adapterCount: Int,
+        private val loaded: AtomicBoolean
+    ) : CountDownLatch(adapterCount) {
+
+        private val settled = CompletableDeferred<Unit>()
+
+        override fun countDown() {
+            super.countDown()
+            // Adapters that report after the latch has settled complete it again, to no effect.
+            if (loaded.get() || count == 0L) {
+                settled.complete(Unit)
+            }
+        }
+
+        suspend fun awaitSettled() {
+            settled.await()
+        }
+    }
 
 
     suspend fun load(scope: CoroutineScope) {
@@ -40,8 +72,8 @@
 
         // There is one count per adapter, supported or not. With three adapters and one of them
         // unsupported, the loop itself lowers the count from 3 to 2.
-        val latch = CountDownLatch(listAds.size)
         val loaded = AtomicBoolean(false)
+        val latch = AdapterLatch(listAds.size, loaded)
 
         for (adapter in listAds) {
             when (adapter.adNetwork) {
@@ -68,9 +100,12 @@
             }
         }
 
-        // Block until every adapter has reported its result
-        latch.await()
-        // A set flag means success, however many other adapters ran without setting it.
+        // Suspend until one adapter has loaded, all have reported, or the limit has passed. The
+        // thread stays free meanwhile, so adapters may report on it.
+        withTimeoutOrNull(ADAPTER_WAIT_MILLIS) {
+            latch.awaitSettled()
+        }
+        // A set flag means success, even if other adapters have failed or are still running.
         if (loaded.get()) {
             listener.onAdLoaded()
         } else {
